The test websocket client throws away every "bellatia.ping" message and leaves no trace of it. A test therefore cannot check that the server sends pings at all, how many have come, or where they fall among the commands. The keepalive behaviour goes untested.

I'd like the test client to count pings and let a test wait for the next one, failing with a clear message if none comes in time. A test should also be able to open a socket that keeps pings in its message queue, in order with the commands.

Existing tests must behave exactly as now.

Today `Socket.onText` joins text frames until `last` is true. It then compares the result with "bellatia.ping" and queues it only when it differs. A ping ends up cleared from `part` and nowhere else. There is no counter, no flag, and no entry in `messages`. That filter is what keeps `next()` and `drain()` free of noise. Callers use `next()` in many places and expect the next command or a "closed 1008" line, so the filtering has to stay the default. The gap is that the filter is the only thing that sees a ping at all. For example, suppose the server sends "bellatia.ping" and then a command such as {"x":1}. Under the present lines `messages` ends up holding only {"x":1}, and nothing shows that a ping arrived first.

Three things are wanted, all about pings. A running count can be read at any time. A blocking wait for the next ping has a timeout and fails the way `next()` fails. An opt-in mode keeps pings in the queue in their real position among the commands. Each one serves a different kind of test. The count suits "the server pinged at least once". The wait suits "a ping arrives while the page is idle". The queue mode suits "no ping slipped between these two commands" or "pings continue after a refused command".

For the wait I considered polling `pings` in a sleep loop. A `Semaphore` that `onText` releases once per ping is simpler and exact. `awaitPing(timeout, unit)` takes one permit with `tryAcquire`, and each call consumes one ping. So two calls in a row need two pings, and a ping that arrived before the call satisfies it at once instead of being missed. On timeout it throws `AssertionError("no ping")`, mirroring the "no message" failure of `next()`. It returns `pings.get()` so a test can also assert on the total.

The timeout is a parameter here, unlike the fixed five seconds in `next()`. The server's ping interval is set elsewhere, and it is probably longer than a command round trip. A fixed five seconds could be too short for a keepalive test. Tests that want the usual five seconds pass it themselves.

The count is a public `AtomicInteger pings`, in line with the public `messages` and `closeCode` fields the class already exposes. `onText` is called on the client's own thread while tests read from the main thread. An `AtomicInteger` gives safe publication and a single increment without any extra locking. I increment the count before releasing the semaphore. That way a test woken by `awaitPing` always sees a count that includes the ping that woke it.

The opt-in mode is a constructor flag on `Socket`. The no-argument constructor stays and delegates with false, so anyone who builds a `Socket` directly keeps today's behaviour. In `TestServer` the creation point is `connect(String path, String origin)`. I give it a three-argument form taking `keepPings`, and the two-argument form delegates with false. The page-level `connect(String document)` gets the same treatment: its body moves into `connect(String document, boolean keepPings)`, which ends by calling the three-argument path form. The one-argument form delegates with false.

Existing calls such as `server.connect("/oorianws/nosuchpage", null)` still bind to the `(String, String)` overload. A null literal cannot convert to a primitive `boolean`, so there is no ambiguity with `(String, boolean)`. Calls with a page body still bind to the one-argument form and get a socket that drops pings from the queue, as now.

I thought about putting the flag on `TestServer` itself, as a constructor option, instead of on each connect. One test often opens several sockets, and only some of them may care about ping order. A per-socket choice is more precise. It also leaves the `TestServer` constructor, which every test calls, untouched.

The literal "bellatia.ping" becomes a constant `PING` inside `Socket`, because `onText` now compares against it in one place and tests may want to assert on the queued text in keep mode. The value stays character for character the same, since it is what the server sends. The comparison is still an exact `equals` on the whole joined message, so the handling of fragmented frames does not change. A ping split over two frames is recognised only after `last`, exactly as the filter works today.

Under the new lines, the same sequence of "bellatia.ping" then {"x":1} on a default socket leaves `messages` holding only {"x":1}, as before. `pings` is 1, and a call to `awaitPing` returns 1 immediately. On a socket opened with `keepPings` true, `messages` holds "bellatia.ping" followed by {"x":1}, so `next()` returns the ping first. `pings` is still 1. Counting happens in both modes, so `awaitPing` works the same either way. In keep mode, a test that awaits a ping still finds that ping in the queue as well. That is intended: the two views are independent.

`drain()` needs a thought in keep mode. It stops only after 300 ms with no message. If pings are kept and the server pings more often than that, `drain` keeps going as long as they come. With the server's interval probably much longer, pings simply show up in the returned list. I add a sentence to its comment so the behaviour is documented. The comments that become false are mended. The one in `onText` says pings "are dropped so tests see only commands", which now holds only for the default mode. The class Javadoc of `Socket` should say that pings are counted.

`onClose` is untouched, so "closed " plus the code is queued in both modes and `closeCode` is set as before. The handshake path in the path-level connect still uses `buildAsync(...).get(5, TimeUnit.SECONDS)` with the new socket as listener, so the origin failure still surfaces as an exception. Two imports are needed: `java.util.concurrent.Semaphore` next to the other concurrency imports, and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A default socket never returns "bellatia.ping" from `next()` but does count it. `awaitPing` on a page left idle returns a count of at least 1 within a generous timeout. A second `awaitPing` needs a second ping rather than reusing the first. A keep-mode socket returns the ping text from `next()` in order with the commands. When no ping comes, `awaitPing` with a short timeout throws an `AssertionError` carrying "no ping".

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,15 @@
 	 * Opens the websocket of the page in the document, as the client script would.
 	 */
 	public Socket connect(String document) throws Exception {
+		return connect(document, false);
+	}
+
+	/**
+	 * Opens the websocket of the page in the document, as the client script would.
+	 *
+	 * @param keepPings whether ping messages are queued among the commands instead of only counted
+	 */
+	public Socket connect(String document, boolean keepPings) throws Exception {
 		Matcher m = Pattern.compile("bellatia\\.start\\(\"([^\"]+)\"\\)").matcher(document);
 		if (!m.find()) {
 			throw new AssertionError("no client start in the page");
@@ -72,11 +83,20 @@
 		// The start path in the page includes the context path, which base() already adds, so it
 		// is cut off: "/app/ws/x" with context "/app" gives "/ws/x".
 		String path = m.group(1).substring(contextPath.length());
-		return connect(path, null);
+		return connect(path, null, keepPings);
 	}
 
 	public Socket connect(String path, String origin) throws Exception {
-		Socket socket = new Socket();
+		return connect(path, origin, false);
+	}
+
+	/**
+	 * Opens the websocket at path, sending origin as the Origin header unless it is null.
+	 *
+	 * @param keepPings whether ping messages are queued among the commands instead of only counted
+	 */
+	public Socket connect(String path, String origin, boolean keepPings) throws Exception {
+		Socket socket = new Socket(keepPings);
 		WebSocket.Builder builder = client.newWebSocketBuilder();
 		if (origin != null) {
 			builder.header("Origin", origin);
@@ -92,22 +112,53 @@
 	}
 
 	/**
-	 * A websocket client that queues the messages it gets.
+	 * A websocket client that queues the messages it gets and counts the pings among them.
 	 */
 	public static class Socket implements WebSocket.Listener {
+		/**
+		 * The text of a ping message from the server.
+		 */
+		public static final String PING = "bellatia.ping";
 		public final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		public volatile int closeCode = -1;
+		/**
+		 * The number of ping messages received so far, whether or not they are queued.
+		 */
+		public final AtomicInteger pings = new AtomicInteger();
 		public WebSocket ws;
 		private final StringBuilder part = new StringBuilder();
+		// One permit per ping received, taken by awaitPing.
+		private final Semaphore pingArrivals = new Semaphore(0);
+		private final boolean keepPings;
+
+		public Socket() {
+			this(false);
+		}
+
+		/**
+		 * @param keepPings whether ping messages are queued with the commands, for tests that check
+		 *        where pings fall among them
+		 */
+		public Socket(boolean keepPings) {
+			this.keepPings = keepPings;
+		}
 
 		@Override
 		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-			// Frames can arrive in parts; they are joined until last is true, and ping messages
-			// are dropped so tests see only commands.
+			// Frames can arrive in parts; they are joined until last is true. Ping messages are
+			// counted, and dropped unless the socket keeps them, so most tests see only commands.
 			part.append(data);
 			if (last) {
-				if (!part.toString().equals("bellatia.ping")) {
-					messages.add(part.toString());
+				String message = part.toString();
+				if (message.equals(PING)) {
+					// Counted before the release, so a test woken by awaitPing sees this ping.
+					pings.incrementAndGet();
+					pingArrivals.release();
+					if (keepPings) {
+						messages.add(message);
+					}
+				} else {
+					messages.add(message);
 				}
 				part.setLength(0);
 			}
@@ -140,11 +191,25 @@
 			return message;
 		}
 
+		/**
+		 * Waits for a ping not yet awaited: each call takes one ping, and a ping that came before
+		 * the call satisfies it at once.
+		 *
+		 * @return the number of pings received so far
+		 */
+		public int awaitPing(long timeout, TimeUnit unit) throws InterruptedException {
+			if (!pingArrivals.tryAcquire(timeout, unit)) {
+				throw new AssertionError("no ping");
+			}
+			return pings.get();
+		}
+
 		public List<String> drain() throws InterruptedException {
 			List<String> list = new java.util.ArrayList<>();
 			String message;
 			// Keeps polling until 300 ms pass with no message, so it returns everything that
-			// arrives meanwhile.
+			// arrives meanwhile. On a socket that keeps pings, pings count as messages here too and
+			// are returned with the commands.
 			while ((message = messages.poll(300, TimeUnit.MILLISECONDS)) != null) {
 				list.add(message);
 			}
